Every call tool view report makes all registered whiteboard hosts bind again, even when nothing they can read from the layout has changed, and the force argument of onCallToolViewChange is ignored. Repeated reports therefore cost each host a pointless layout pass.

An ordinary report should reach only hosts whose last bound layout differs from the current one, including when just the screen-derived values have moved. A host that has never been bound must still get the next report. A forced report, and a direct call to notifyListeners, should keep binding every host.

Today onCallToolViewChange stores rightCutout in toolHeight and width in toolWidth, then calls notifyListeners, which runs bindHost(this) on everything in listeners. Nothing compares the new state with the previous one. The Javadoc marks force as unused, and the body bears that out: a caller who passes false gets exactly what a caller who passes true gets.

That matters because bindHost is the signal for a host to re-read the getters, and a whiteboard host probably repositions or resizes its content in response. Layout callbacks tend to arrive in bursts with the same numbers, so unconditional binding is likely to turn one real change into several rounds of work. The signature already has the right switch for this; it just has no effect.

The obvious fix is to compare the incoming height and width with the stored pair and return early when they match. I don't want that, because the stored pair is not all that hosts see. The class comment says that the height getters fall back to screen-derived values when the tool height is zero or less. If the tool view reports 0 and 300, the screen rotates, and it reports 0 and 300 again, the pair is identical but the display height may not be. An early return would leave hosts on the old geometry.

So the comparison has to be on what the getters return: container width, container height, display width and display height. Those four values are the layout as a host knows it. Reading them through the getters themselves also means the fallback rules stay in one place, and a later adjustment to a getter is picked up by the comparison without anyone having to remember it.

The second trap is keeping one remembered layout for the whole helper. Suppose host A is registered, a report of 1800 and 300 arrives, and host B registers afterwards. At present register only adds to the list and does not bind, so B relies on the next report, even one with the same size. With a single shared record, that next report would look unchanged and B would stay unbound. The record therefore belongs to each host, and an empty record has to count as different from any layout.

I could instead bind a host as soon as it registers, which would make a shared record workable. But that moves the first bindHost call into register, possibly before the host has finished setting itself up, and before any size has been reported. That is a change in timing nobody needs for this purpose. Keeping a small HostBinding per host, holding the host and the four values it was last bound with, leaves registration as quiet as it is now.

With concrete numbers: one host is registered and the tool view reports a height of 1800 and a width of 300 twice, with force false and the screen unchanged. Under the present lines the host receives bindHost twice. Under the new ones the first report finds boundLayout null, and Arrays.equals of null and a real array is false, so the host is bound; the second report finds equal arrays and leaves it alone. If the second report has force set to true, the host is bound twice, as now.

For a change that must get through, take a report of 0 and 300 followed by 1800 and 300. getDisplayWidth returns 2 for a tool height of exactly zero and 4 otherwise, so the third value alone goes from 2 to 4, the arrays differ, and the host is bound on both reports. Conversely, a different width that no getter exposes in the current state leads to no bind, which is right, since the host would read back the same four numbers.

Ordering inside the bind step needs a little care. I record the layout before calling bindHost, not after. If a host's own relayout leads back into onCallToolViewChange with the same size, the record is already up to date and that nested ordinary report stops there instead of binding the host again. Recording afterwards would also let an outer call overwrite a newer record written by a nested one. The price is that a host that throws from bindHost counts as bound; the exception still propagates as it does now, and a forced report still reaches that host. I also read the layout afresh for each host, so a nested change cannot leave later hosts compared against stale values. That is a few extra getter calls per host, which should be cheap next to a bind.

notifyListeners is public, so I keep it unconditional: anyone calling it directly is asking for every host to be bound. It does refresh the records as it goes, so an ordinary report right after it does not repeat the work. The forced path simply uses it. In register, the duplicate check now has to look inside the bindings, and I keep it calling equals on the incoming host, which is the direction List.contains uses, so the same hosts are treated as duplicates.

On the calling side, WhiteboardContainerProxy holds one of these helpers and feeds it through onCallToolViewChange, with closeButtonRight and closeButtonTop as the first two arguments. The signature is untouched, so that call compiles as before. What does change for it is that an ordinary report with an unchanged layout becomes silent. It still has to be checked which force value it passes, and whether any host drops its binding by itself and counts on a repeated report to get it back; such a path should pass true.

Tests should pin down a handful of cases with a counting host: two identical ordinary reports give one bind; an identical forced report gives a second; a direct notifyListeners call always binds; moving from height 0 to 1800 binds again. A host registered between two identical reports must be bound by the second one while the earlier host is not. The case I would guard most carefully is the same stored size with different display metrics, because that is the one a simpler comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest size reported for the call tool view and exposes it as whiteboard layout
- * information. onCallToolViewChange stores a height and a width, then calls bindHost(this) on
- * every registered host so each host can re-read the getters. When the stored tool height is zero
+ * information. onCallToolViewChange stores a height and a width, then calls bindHost(this) on the
+ * registered hosts whose last bound layout differs from what the getters return now, or on every
+ * host when forced, so each host can re-read the getters. When the stored tool height is zero
  * or less, the height getters fall back to screen-derived values.
  */
 package com.huawei.hiclass.classroom.toolbar;
@@ -17,6 +18,7 @@
 import com.huawei.hiclass.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class CallToolViewHelper implements CallToolViewProvider, WhiteboardLayoutInfo {
     private static final String TAG = "CallToolViewHelper";
 
-    private final List<WhiteboardHostAware> listeners = new ArrayList<>();
+    private final List<HostBinding> bindings = new ArrayList<>();
     private int toolHeight = 0;
     private int toolWidth = 0;
 
@@ -42,13 +44,18 @@
      * @param rightCutout the call tool view height
      * @param t unused
      * @param width the call tool view width
-     * @param force unused
+     * @param force true to bind every registered host, false to bind only the hosts whose last bound
+     *              layout differs from the current one
      */
     public void onCallToolViewChange(int l, int rightCutout, int t, int width, boolean force) {
         Logger.info(TAG, "onCallToolViewChange::");
         toolHeight = rightCutout;
         toolWidth = width;
-        notifyListeners();
+        if (force) {
+            notifyListeners();
+        } else {
+            notifyOutdatedListeners();
+        }
     }
 
     @Override
@@ -67,13 +74,43 @@
     }
 
     /**
-     * Notifies that the layout information of tool view has changed.
+     * Notifies that the layout information of tool view has changed. Every registered host is bound,
+     * whatever layout it was bound with before.
      */
     public void notifyListeners() {
-        if (listeners.isEmpty()) {
+        if (bindings.isEmpty()) {
             return;
         }
-        listeners.forEach(whiteboardHostAware -> whiteboardHostAware.bindHost(this));
+        bindings.forEach(this::bind);
+    }
+
+    /**
+     * Binds only the hosts that would read other values now than at their last binding.
+     */
+    private void notifyOutdatedListeners() {
+        bindings.forEach(binding -> {
+            // The getters also depend on the screen, so their results are compared rather than the
+            // reported size.
+            if (!Arrays.equals(binding.boundLayout, readLayout())) {
+                bind(binding);
+            }
+        });
+    }
+
+    private void bind(HostBinding binding) {
+        // Recorded before the call, so that a host whose bindHost leads to another report of the
+        // same layout is not bound again by it.
+        binding.boundLayout = readLayout();
+        binding.host.bindHost(this);
+    }
+
+    private int[] readLayout() {
+        return new int[] {
+            getContainerWidth(),
+            getContainerHeight(),
+            getDisplayWidth(),
+            getDisplayHeight()
+        };
     }
 
     @Override
@@ -97,10 +134,11 @@
         if (hostAware == null) {
             return;
         }
-        if (listeners.contains(hostAware)) {
+        if (bindings.stream().anyMatch(binding -> hostAware.equals(binding.host))) {
             return;
         }
-        listeners.add(hostAware);
+        // The new host has no bound layout yet, so the next report reaches it in any case.
+        bindings.add(new HostBinding(hostAware));
     }
 
     @Override
@@ -111,4 +149,18 @@
         }
         return 4;
     }
+
+    /**
+     * A registered host together with the layout it was last bound with.
+     */
+    private static final class HostBinding {
+        private final WhiteboardHostAware host;
+
+        // The getter results at the last bindHost, null while the host has never been bound.
+        private int[] boundLayout;
+
+        HostBinding(WhiteboardHostAware host) {
+            this.host = host;
+        }
+    }
 }
